The date editor always offers days 1 to 31, whatever year and month are chosen. It is therefore easy to pick 31 April or 29 February in a common year, and that impossible date is handed back as the result. The day choices should match the chosen year and month. When the year or month changes, a day that no longer fits should become the last day of that month, and return once it fits again. The first-day and last-day choices stay. Merely opening and closing the editor must never alter a date already held.

The day box in DateEditor is filled once, in the constructor, from an array of 33 entries: value 0, the days 1 to 31, and value 99. Nothing in that loop looks at the year or the month, and nothing refills the box later. Both listener methods, actionPerformed and stateChanged, do a single thing, which is to call updateComment.

updateComment builds an EdbDate from the three widgets and clears the postfix label when isUsable says no. At best that is a silent hint. getDate never asks the same question: it passes whatever the three widgets hold to EdbDate.YMD. An impossible combination therefore leaves the editor just as a good one does, and the only trace is an era string that may be missing.

Take a held date of 31 January 2024, with the user switching the month to 2月. Under the present lines the day box stays on 31日 and getDate returns EdbDate.YMD(2024, 2, 31). With the new lines the box is refilled for 29 days, shows 29日, and getDate returns EdbDate.YMD(2024, 2, 29). If the user goes on to 3月, the box shows 31日 again, because that is the day originally wanted.

That last step is why I keep a separate dayWanted field instead of just trimming the selection. The year is a spinner and is naturally stepped through. If every step overwrote the day, going from 29 February 2024 to 2023 and back would leave 28, and the user would have lost a day without touching the day box. So dayWanted changes only when the event source is the day box itself; a year or month event reads it but never writes it.

The alternative the code suggests is to leave the lists alone and reject or correct the date in getDate. I don't like that. The method returns a plain int and has no way to complain, and correcting there would give back a day other than the one on screen. Offering only real days puts the rule where the choice is made, and the label, the box and the result then agree.

For the month length I write the rule out in a small switch. The inputs here are not ordinary calendar values: the month can be 0 or 99 as well as 1 to 12, and the year can be 0. A library call would need those filtered out first. Months 0 and 99 fall to the default of 31, which is right if they mean the first and last month of a year, since January and December both have 31 days.

Year 0 deserves a thought. It probably stands for a year that is not given, and in that case 29 February ought to remain possible. The leap rule gives exactly that without a special case, because 0 is divisible by 400. So year 0 with 2月 offers 29 days, while 1900 offers 28 and 2000 offers 29.

The rule is the Gregorian one for every year. Whether EdbDate counts very old years differently still has to be checked; if it does, 29 February 1500 would be a real date that the list leaves out. Such a date, when already held, survives opening all the same, thanks to the treatment of held days. I accept the limit for new picks in those years.

Dates already held are the delicate part. Because the present editor allows it, there may well be values such as 31 February 2023 in existing data. Today the constructor selects 31日 for that and getDate gives the same day back. If I shortened the day on opening, just looking at the field and leaving it would change the data. So the constructor fills the box with the held day as it stands, and fillDays adds that one day as an extra entry when the month lacks it: 1日 to 28日, then 31日, then 末日. 29日 and 30日 are not offered. The extra entry goes away with the next year or month event, at which point the day becomes the last day of the chosen month if that month still lacks it.

Value 99 must not be treated as a large day number. It is selected for any day of 32 or more, as now, and it suits every month, so adjustDays shortens only when dayWanted is 31 or less. A user who picked 末日 keeps it through any change of month. Value 0 passes through Math.min unharmed, so 初日 behaves likewise.

Refilling must not look like a user's pick, or dayWanted would be overwritten by the shortened day. I build a fresh DefaultComboBoxModel, set its selection before anyone listens to it, and hand it over with setModel. That swaps the contents of a JComboBox without firing an action event, whereas calling setSelectedItem on the box would fire one. The box object itself stays the same, so its font, tooltip, listener and place in ymdPanel are untouched. The constructor has to fill it after the month is preset, since fillDays reads both other widgets.

The year can also change at the last moment. getDate calls commitEdit first, so a year typed but not yet committed reaches yModel there, and the resulting change event runs stateChanged before the day is read. Typing 2023 over 2024 with 29日 showing therefore yields 28 February 2023 rather than an impossible 29th. The order of statements in getDate already supports this; I only say so in its comment, because it now matters for the day as well. While there I put the repeated casts behind two small readers, since the length rule needs the same year and month values.

The date range pane and the chronology pane both create this DateEditor directly, so they gain the behaviour at each end of their ranges. The constructor signature and getDate stay as they are, so those callers compile unchanged. What they can notice is that a year or month change may now move the day too, which is the point.

A test can construct the editor, drive the widgets and read getDate. It should pin 31 January 2024 through February to March giving 29 and then 31; 29 February 2024 through 2023 and back giving 28 and then 29; 99 surviving a move to a 30-day month; and year 0 with February still accepting 29. Above all it should pin that an editor opened on 31 February 2023 and read at once returns that same value. A further case should pick day 15 after a shortening and confirm that later month changes stay on 15.

@@ -4,7 +4,8 @@
  * the postfix label. startEdit swaps the text box for a DateEditor made of a year spinner and
  * month and day combo boxes; endEdit reads that date back through an undoable setText. Undo
  * entries are EdbDate objects, the popup menu offers a set-to-today command, and EdbDate2Pane
- * reuses DateEditor for each end of its range.
+ * reuses DateEditor for each end of its range. The day box of DateEditor follows the chosen year
+ * and month, so that it offers only days which that month has, besides a held day it may lack.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -51,6 +53,9 @@
 		SpinnerNumberModel yModel;
 		JSpinner year;
 		JComboBox<CBItemObj> month, day;
+		// The day held at the start or last picked in the day box. A shorter month may show an
+		// earlier day, but this value is kept so that the day returns when it fits again.
+		int dayWanted;
 		DateEditor(EdbEditorOwner eo, MLText tit, String pre, int date, String post){
 			super(eo, tit, pre, date, post);
 			// myDate was already set by the EdbDatePane constructor, so it can be split here.
@@ -72,24 +77,17 @@
 			}
 			mList[13] = new CBItemObj("末月",99);
 			if(m >= 13) mSelected = mList[13];
-			// Days follow the same layout: value 0, then days 1–31, then value 99 at index 32,
-			// which is chosen for any d of 32 or more.
-			CBItemObj[] dList = new CBItemObj[33];
-			CBItemObj dSelected = dList[0] = new CBItemObj("初日",0);
-			for(int i=1; i<=31; i++){
-				dList[i] = new CBItemObj(i+"日",i);
-				if(i==d) dSelected = dList[i];
-			}
-			dList[32] = new CBItemObj("末日",99);
-			if(d >= 32) dSelected = dList[32];
+			dayWanted = d;
 			year = new JSpinner(yModel);
 			year.setFont(EdbGUI.NORMAL_FONT);
 			month = new JComboBox<CBItemObj>(mList);
 			month.setFont(EdbGUI.NORMAL_FONT);
 			month.setSelectedItem(mSelected);
-			day = new JComboBox<CBItemObj>(dList);
+			day = new JComboBox<CBItemObj>();
 			day.setFont(EdbGUI.NORMAL_FONT);
-			day.setSelectedItem(dSelected);
+			// The held day is shown as it is, even if the month lacks it, so that opening the
+			// editor alone never alters the date. fillDays reads year and month, preset above.
+			fillDays(d);
 			ymdPanel.add(0,0,new EdbLabel("西暦"));
 			ymdPanel.add(0,1,year);
 			ymdPanel.add(0,2,new EdbLabel("年"));
@@ -106,23 +104,77 @@
 			month.setOpaque(false);
 			day.setOpaque(false);
 		}
+		private int selectedYear(){ return yModel.getNumber().intValue(); }
+		private int selectedValue(JComboBox<CBItemObj> box){
+			return ((CBItemObj)box.getSelectedItem()).getValue();
+		}
+		/**
+		 * Number of days in month m of year y. The month values 0 and 99 give 31, and year 0
+		 * counts as a leap year, so that February 29 can be chosen with it.
+		 */
+		private int lastDayOf(int y, int m){
+			switch(m){
+			case 2:
+				return (y%4==0 && (y%100!=0 || y%400==0))? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
+		/**
+		 * Fills the day box for the chosen year and month and selects shown. The layout is value
+		 * 0, then the days of the month, then value 99, which is selected for any shown of 32 or
+		 * more. A shown day that the month lacks gets an entry of its own before value 99.
+		 */
+		private void fillDays(int shown){
+			int last = lastDayOf(selectedYear(), selectedValue(month));
+			DefaultComboBoxModel<CBItemObj> dModel = new DefaultComboBoxModel<CBItemObj>();
+			CBItemObj dSelected = new CBItemObj("初日",0);
+			dModel.addElement(dSelected);
+			for(int i=1; i<=31; i++){
+				if(i > last && i != shown) continue;
+				CBItemObj item = new CBItemObj(i+"日",i);
+				dModel.addElement(item);
+				if(i==shown) dSelected = item;
+			}
+			CBItemObj dEnd = new CBItemObj("末日",99);
+			dModel.addElement(dEnd);
+			if(shown >= 32) dSelected = dEnd;
+			dModel.setSelectedItem(dSelected);
+			// setModel fires no ActionEvent, so dayWanted is not overwritten by a refill.
+			day.setModel(dModel);
+		}
+		/**
+		 * Refits the day box after a change of year or month.
+		 */
+		private void adjustDays(){
+			int last = lastDayOf(selectedYear(), selectedValue(month));
+			// Value 99 suits every month, so only a numbered day is shortened.
+			if(dayWanted <= 31) fillDays(Math.min(dayWanted, last));
+			else fillDays(dayWanted);
+		}
 		private void updateComment(){
-			EdbDate date = new EdbDate(yModel.getNumber().intValue(),
-			  ((CBItemObj)month.getSelectedItem()).getValue(),
-			  ((CBItemObj)day.getSelectedItem()).getValue());
+			EdbDate date = new EdbDate(selectedYear(), selectedValue(month), selectedValue(day));
 			// An unusable date clears the label, so no stale era string stays visible.
 			if(date.isUsable()) postfixLabel.setText("("+date.toJEraString()+")");
 			else postfixLabel.setText("");
 		}
-		public @Override void actionPerformed(ActionEvent e){ updateComment(); }
-		public @Override void stateChanged(ChangeEvent e){ updateComment(); }
+		public @Override void actionPerformed(ActionEvent e){
+			if(e.getSource() == day) dayWanted = selectedValue(day);
+			else adjustDays();
+			updateComment();
+		}
+		public @Override void stateChanged(ChangeEvent e){
+			adjustDays();
+			updateComment();
+		}
 		@Override int getDate(){
 			// commitEdit moves text typed into the spinner but not yet committed into yModel; on
-			// ParseException the previous model value is used.
+			// ParseException the previous model value is used. A year changed here runs
+			// stateChanged, so the day is refitted before it is read below.
 			try { year.commitEdit(); } catch(ParseException ex){}
-			return EdbDate.YMD(yModel.getNumber().intValue(),
-			  ((CBItemObj)month.getSelectedItem()).getValue(),
-			  ((CBItemObj)day.getSelectedItem()).getValue());
+			return EdbDate.YMD(selectedYear(), selectedValue(month), selectedValue(day));
 		}
 		/**
 		 * The owning pane's endEdit passes this string back through setText.
